On the additional options screen, both dialogs disappear for good when the screen is paused. If a call comes in or the user switches apps while the change confirmation or the save error is open, they return to a plain list. They cannot tell whether their changes were saved, and a failed save can go unnoticed. A dialog that was open, or that was requested while the screen was in the background, should appear when the user returns. Dialogs the user has already closed must stay closed. A save error should also survive screen rotation.

The fragment keeps its two dialogs in confirmDialog and errorDialog, and onPause dismisses both without noting that either one was open. onStop then clears the fields, as the comment on confirmDialog says. Nothing in the resume path opens a dialog again, so one that was on screen at the pause is gone unless the presenter happens to ask for it a second time.

The save error is the more harmful case. It is the only sign these lines give that a submission failed, and losing it leaves the user with a list that looks the same as after a successful save. Losing the confirmation is milder, but the user still comes back to a screen that has silently dropped a question they were about to answer.

There is a second way to lose a dialog. The presenter stays attached until onDestroyView, so a save that finishes while the app is in the background can call showSaveError on a stopped fragment. Today that call goes straight to showIfNotAdded with parentFragmentManager, whose state may already be saved. Depending on how showIfNotAdded commits, the call then probably either throws or shows nothing useful. Both situations need the same remedy, which is to remember the dialog and open it on resume.

I add a set called pendingDialogs, holding values of a small private enum with CONFIRMATION and SAVE_ERROR. A set suits this better than one nullable field, because the two dialog fields are independent and both dialogs can be due at once. It also removes duplicates if the presenter asks twice during one absence. Since mutableSetOf keeps insertion order, and onPause records the confirmation first, the error ends up on top when both were open.

The simplest alternative is to stop dismissing in onPause and let the fragment manager restore the dialogs itself. I reject it because the confirmation is built with click lambdas, and lambdas do not survive recreation. A restored confirmation could have buttons that do nothing. Dismissing on pause and building a fresh dialog on resume keeps the handlers bound to a live fragment.

The delicate part is telling an open dialog from one the user has closed. The fields cannot do that alone, because a dialog closed by a tap stays referenced until onStop. So onPause reads isAdded before it calls dismiss: a dialog on screen is still added, while a closed one has been removed from its manager. Reading it after dismiss would depend on when the removal runs, so the order matters and gets a comment.

For requests from the presenter, showConfirmation and showSaveError now go through showOrPostpone. When isResumed is true, the dialog opens immediately, exactly as it does now. Otherwise the value goes into pendingDialogs. The code that builds the dialogs keeps its content and moves under openConfirmationDialog and openSaveErrorDialog, so titles, texts and buttons do not change.

In onResume I copy the set, clear it and then open each dialog through openDialog. Clearing first means that a dialog shown once is no longer owed, so a later pause records it again only if it is still open. I call openDialog directly there, because the fragment is resuming and the check in showOrPostpone would add nothing. It still has to be checked that showIfNotAdded uses an ordinary queued commit, because a synchronous one could fail inside a lifecycle callback.

Take a user who has the save error open and switches to another app. Under the present lines, errorDialog is dismissed in onPause and set to null in onStop, and the return shows only the list. Under the new lines, errorDialog?.isAdded is true in onPause, so pendingDialogs holds SAVE_ERROR, and onResume empties the set and opens a new error dialog. If the user had closed the error first, isAdded would be false, the set would stay empty, and nothing would reappear.

Now take a save that fails while the fragment is stopped. Today showSaveError builds a dialog at once and hands it to parentFragmentManager. With the change, isResumed is false, so the call only adds SAVE_ERROR to the set, and the dialog opens when the user is back. A second failure in the same absence leaves the set with one element, so the user sees one dialog and not two.

Rotation needs separate thought, because it creates a new fragment instance with an empty pendingDialogs. The save error carries nothing but fixed texts, so onSaveInstanceState stores one boolean for it and onViewCreated puts it back into the set before the fragment resumes. By the time the state is saved, onPause has already run, so an error that was open during the rotation is included. An error that arrives after the state has been saved survives only as long as the instance does, which I accept.

The confirmation is deliberately not saved. It asks about edits held in the adapter, and RideConditionsAdapterFactory builds a fresh adapter for each fragment instance. After a rotation, the question would therefore refer to edits the new adapter does not hold, and agreeing to it could submit something the user never chose. Dropping it, as happens today, is the safer result, and the comment in onSaveInstanceState gives the reason.

The view can also be destroyed while the instance lives on, for example when navigation replaces this screen. When the view returns, the presenter is attached again and probably delivers the conditions anew, so an old confirmation would no longer match the list. For that reason onDestroyView clears pendingDialogs after detaching the presenter. This does not hurt rotation, because the boolean is written before the view is destroyed. The header comment and the comment on confirmDialog also need to change, since a stop is no longer the end of an open dialog.

Tests should pin down the difference between open and closed dialogs first: pause and resume with each dialog open brings it back once, and pause and resume after closing it brings back nothing. A request made while the fragment is stopped should show nothing until resume, and two identical requests should yield one dialog. Recreating the fragment should restore an open save error but not an open confirmation. Finally, a call made while the fragment is resumed should still open its dialog at once.

@@ -6,7 +6,9 @@
  * replace each other on screen. A toolbar item, shown only after showContent, and the callback
  * passed when styling the status bar both send the adapter's current items to the presenter.
  * Confirmation and error dialogs are kept in fields so that each can be dismissed before it is
- * replaced and when the fragment pauses or stops.
+ * replaced and when the fragment pauses or stops. A dialog that is open at a pause, or that the
+ * presenter asks for while the fragment is not resumed, is remembered and opened on the next
+ * resume. When the fragment itself is recreated, only the save error comes back.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.additional
 
@@ -46,11 +48,18 @@
     AdditionalOptionsRouter {
 
     /**
-     * Cleared in onStop, so after a stop only a new showConfirmation call refers to a dialog
-     * again.
+     * Cleared in onStop, so after a stop it refers to a dialog again only once a new one has been
+     * opened, either by onResume or by a showConfirmation call.
      */
     private var confirmDialog: RequestDialogFragment? = null
     private var errorDialog: MessageDialogFragment? = null
+
+    /**
+     * Dialogs the user still has to see: those that were open when the fragment paused and those
+     * requested while it was not resumed. onResume opens them and empties the set.
+     */
+    private val pendingDialogs = mutableSetOf<PendingDialog>()
+
     /**
      * onCreateMenu reads this flag, so a change to it shows only after invalidateMenu makes the
      * menu inflate again.
@@ -66,10 +75,36 @@
     private val presenter: AdditionalOptionsPresenter by instance()
     private val binding by viewBinding(FragmentAdditionalOptionsBinding::bind)
 
+    override fun onResume() {
+        super.onResume()
+
+        // The set is emptied before anything is opened, so a dialog shown here is remembered
+        // again only if it is still open at the next pause.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach(::openDialog)
+    }
+
     override fun onPause() {
+        // isAdded has to be read before dismiss. At this point it is true for a dialog on screen
+        // and false for one the user has already closed.
+        if (confirmDialog?.isAdded == true) pendingDialogs += PendingDialog.CONFIRMATION
+        if (errorDialog?.isAdded == true) pendingDialogs += PendingDialog.SAVE_ERROR
+
         confirmDialog?.dismiss()
         errorDialog?.dismiss()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending confirmation is left out on purpose. It asks about edits held by the adapter,
+        // and a recreated fragment starts with a new adapter that does not have them.
+        outState.putBoolean(
+            KEY_SAVE_ERROR_PENDING,
+            PendingDialog.SAVE_ERROR in pendingDialogs,
+        )
     }
 
     override fun onStop() {
@@ -89,10 +124,19 @@
         // that no longer exists.
         presenter.detachView(this)
         presenter.detachRouter(this)
+
+        // The next view may show other conditions, so a dialog about the old ones is not carried
+        // over to it.
+        pendingDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only marks the error as pending; onResume opens the dialog.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_ERROR_PENDING) == true) {
+            pendingDialogs += PendingDialog.SAVE_ERROR
+        }
 
         // The presenter is attached before the menu and click listeners are wired, so any callback
         // from them finds it attached.
@@ -114,7 +158,12 @@
         findNavController().popBackStack()
     }
 
-    override fun showConfirmation() {
+    /**
+     * Opens the dialog at once while the fragment is resumed, otherwise on the next resume.
+     */
+    override fun showConfirmation() = showOrPostpone(PendingDialog.CONFIRMATION)
+
+    private fun openConfirmationDialog() {
         // Dismisses any earlier confirmation so that only one is held at a time.
         confirmDialog?.dismiss()
         confirmDialog = createDialog(
@@ -128,7 +177,13 @@
         ).also { it.showIfNotAdded(parentFragmentManager) }
     }
 
-    override fun showSaveError() {
+    /**
+     * Opens the dialog at once while the fragment is resumed, otherwise on the next resume, so a
+     * save that fails in the background is still reported.
+     */
+    override fun showSaveError() = showOrPostpone(PendingDialog.SAVE_ERROR)
+
+    private fun openSaveErrorDialog() {
         errorDialog?.dismiss()
         errorDialog = createMessageDialog(
             title = requireContext().getStringSafe(R.string.error_title),
@@ -225,6 +280,38 @@
     private fun onReloadClicked(view: View) = presenter.reloadRideConditions()
 
     /**
+     * The presenter stays attached while the fragment is paused or stopped, so it can ask for a
+     * dialog when the fragment manager may no longer accept one.
+     */
+    private fun showOrPostpone(dialog: PendingDialog) {
+        if (isResumed) {
+            openDialog(dialog)
+        } else {
+            pendingDialogs += dialog
+        }
+    }
+
+    private fun openDialog(dialog: PendingDialog) {
+        when (dialog) {
+            PendingDialog.CONFIRMATION -> openConfirmationDialog()
+            PendingDialog.SAVE_ERROR -> openSaveErrorDialog()
+        }
+    }
+
+    /**
+     * Names the dialogs of this screen, so that one can be remembered without keeping the dialog
+     * fragment itself.
+     */
+    private enum class PendingDialog {
+        CONFIRMATION,
+        SAVE_ERROR,
+    }
+
+    private companion object {
+        const val KEY_SAVE_ERROR_PENDING = "save_error_pending"
+    }
+
+    /**
      * A function object is used as the lazy initializer, and each invoke builds a fresh adapter.
      */
     private object RideConditionsAdapterFactory : () -> FilterSimpleProductAdapter {
